The video loss and video cover alarm sections cannot hold a weekly enable schedule. When a device sends Workday and TimeSpan entries under their EnableTimeList, the readers step over them and throw them away. The writers always emit an empty EnableTimeList. Reading a config and saving it back therefore wipes those two schedules on the device. The input and motion alarms keep theirs.

Both sections should keep their schedule through a read and a write, in document order, and a clone should copy it. Output for a section with no schedule must stay exactly as it is today.

There are five alarm sections. Two of them, InputAlarm and MotionDetectAlarm, model the enable schedule fully. Each EnableTimeList holds a list of Workday objects with a Day string, and each Workday holds a list of TimeSpan objects with StartTime and EndTime. Their converters write one Workday element per entry and one TimeSpan element per span, and they read those elements back in order.

VideoLostAlarm and VideoCoverAlarm each have an EnableTimeList class with no fields at all. Their converters write a bare start and end node for EnableTimeList. On the way in, the converters loop over the children of that element and do an immediate moveDown and moveUp on each one. The inline comment "time list entries are skipped" describes exactly what happens. The schedule is read past and then lost.

This is a gap in the data model, not in the XML layer. The element already exists on the wire and both writers already emit it. What is missing is somewhere to store its children and code to carry them. The fix follows directly: give both EnableTimeList classes the same workdays list, Workday class and TimeSpan class that MotionDetectAlarm uses. Then the two converters can walk them the same way the motion converter does.

I could share one schedule class among the sections. The file clearly prefers a separate class tree per section, though. A doc comment in MotionDetectAlarm points out that its schedule is a distinct class from the input alarm's. A shared class would also change the types of public fields that callers can already reach. So I copy the structure into each section instead. That keeps the file's style, and callers can write things like videoLostAlarm.enableTimeList.new Workday(), just as they do for the motion section.

I copy the motion version rather than the input version for one detail. In MotionDetectAlarm, Workday.Day starts as an empty string. In InputAlarm it starts as null. A Workday built in code and never given a Day would then reach addAttribute with a null value. An empty default avoids that. StartTime and EndTime already default to empty strings in both existing versions, and I keep that.

Cloning has to become deep at this level too. VideoLostAlarm.clone and VideoCoverAlarm.clone already call enableTimeList.clone(). Today that is a plain super.clone, which is correct only because the class has no state. Once the class holds a list, a shallow copy would leave the original and the copy sharing one ArrayList. The new clone builds a fresh list of cloned Workday objects, and each Workday builds a fresh list of cloned TimeSpan objects. That matches the pattern the other schedules use. The section-level clone methods need no change, because they already delegate.

For writing, the loop sits between the existing startNode("EnableTimeList") and endNode() calls. The Enable attribute is still added before any child node opens, so it stays on the section element. AlarmAction still comes after EnableTimeList, so the positional reads in the section readers still find it as the second child.

For reading, the skip loop becomes the motion converter's two-level loop. A child named Workday becomes a Workday with its Day attribute, and each TimeSpan child under it becomes a span. Any other child is entered and left without being read. The count of moveDown and moveUp calls stays balanced. After the loop the reader is back on EnableTimeList, and the existing moveUp that follows returns it to the section element. The next moveDown then reaches AlarmAction exactly as before. New objects are created through g.enableTimeList.new Workday() and w.new TimeSpan(), so they bind to the object being built.

Take this input as an example: a VideoLostAlarm with Enable="1" whose EnableTimeList holds one Workday Day="1" with a TimeSpan StartTime="08:00" EndTime="18:00", followed by an AlarmAction. Today fromVideoLostAlarmXML returns an object with Enable "1" and the output action filled, and the schedule is gone. Writing that object back gives an empty EnableTimeList element. With the change, enableTimeList.workdays holds one entry with Day "1" and a single span, "08:00" to "18:00". Writing it back produces the same Workday and TimeSpan elements inside EnableTimeList, ahead of AlarmAction.

A second example checks that nothing changes where it should not. Take a fresh config, or one read from a device that sends an empty EnableTimeList for these sections. The workdays list is empty, the loop writes nothing, and the element comes out bare, exactly as today. The whole-config round trip the program already relies on still holds: toXMLString followed by fromXML must still give back the input alarm's PortIndex and the motion sensitivity. Only the inside of the two video sections changes, so that holds.

There are a few edge cases. If a Workday element has no Day attribute, getAttribute gives null and that null is stored, the same as in the input and motion readers. Writing it back would hand null to addAttribute, as the other sections already would. I leave that as it is, to stay consistent. TimeSpan elements directly under EnableTimeList, without a Workday around them, are ignored, as the motion reader does. A Workday with no spans is kept as an entry with an empty span list and written back as an empty Workday element. Schedule entries are appended in document order, so the order on the wire is kept.

Several comments become false and need mending. These are the doc comments on fromVideoLostAlarmXML and fromVideoCoverAlarmXML that say schedule entries are discarded, and the one on getVideoCoverAlarmXMLString that says EnableTimeList is always empty. Also affected are the VideoLostAlarm class comment calling it a placeholder, both EnableTimeList class comments, and the two marshal comments describing an empty element. The cover reader's doc comment also says the schedule's children are discarded, and both "time list entries are skipped" comments go as well.

A caller will notice two things. The sections expose new public fields (enableTimeList.workdays and the nested Workday and TimeSpan classes), and parsed objects now carry the device's schedule instead of an empty one. Existing field names, root aliases and method signatures stay the same.

A test should pin down four things. First, a round trip through getVideoLostAlarmXMLString and fromVideoLostAlarmXML with two workdays, one of them holding two spans, keeps the Day values, the spans and their order. The same test is needed for the cover section. Second, the whole config through toXMLString and fromXML keeps those schedules too. Third, a config with empty schedules serializes exactly as before. Fourth, changing a span's EndTime on a cloned config leaves the original's span unchanged.

@@ -108,8 +108,8 @@
 	}
 	
 	/**
-	 * Reads a VideoCoverAlarm-rooted document. Any schedule entries in it are discarded by the
-	 * converter.
+	 * Reads a VideoCoverAlarm-rooted document. Workday entries under its EnableTimeList are kept,
+	 * each with its TimeSpan children, in document order.
 	 */
 	public Object fromVideoCoverAlarmXML(String xmlString) {
 		if(mXStream == null || xmlString == null) {
@@ -121,8 +121,8 @@
 	}
 	
 	/**
-	 * Reads a VideoLostAlarm-rooted document. Any schedule entries in it are discarded by the
-	 * converter.
+	 * Reads a VideoLostAlarm-rooted document. Workday entries under its EnableTimeList are kept,
+	 * each with its TimeSpan children, in document order.
 	 */
 	public Object fromVideoLostAlarmXML(String xmlString) {
 		if(mXStream == null || xmlString == null) {
@@ -203,8 +203,8 @@
 	}
 	
 	/**
-	 * Writes videoCoverAlarm under a VideoCoverAlarm root. Its EnableTimeList element is always
-	 * empty.
+	 * Writes videoCoverAlarm under a VideoCoverAlarm root. Its EnableTimeList element holds one
+	 * Workday per schedule entry and is empty when there are none.
 	 */
 	public String getVideoCoverAlarmXMLString() {
 		if(mXStream == null)
@@ -580,7 +580,7 @@
 	}
 	
 	/**
-	 * Video loss section: an Enable flag, a schedule placeholder and an output action.
+	 * Video loss section: an Enable flag, a weekly enable schedule and an output action.
 	 */
 	public class VideoLostAlarm implements Cloneable {
 		public String Enable = "";
@@ -596,14 +596,45 @@
 		}
 		
         /**
-         * Has no fields. Its element is written empty and any children read back are discarded, so
-         * schedule data does not survive a round trip through this section.
+         * Schedule as a list of Workday entries, written in list order as Workday elements and
+         * read back in document order. Cloning copies the list and every entry in it.
          */
         public class EnableTimeList implements Cloneable {
-        	@Override
-			protected Object clone() throws CloneNotSupportedException {
-				return super.clone();
-			}
+    		public List<Workday> workdays = new ArrayList<EnableTimeList.Workday>();
+    		
+    		@Override
+    		protected Object clone() throws CloneNotSupportedException {
+    			EnableTimeList cloneObj = (EnableTimeList)super.clone();
+    			cloneObj.workdays = new ArrayList<EnableTimeList.Workday>();
+    			for(Workday w : workdays)
+    				cloneObj.workdays.add((Workday)w.clone());
+    			return cloneObj;
+    		}
+    		
+    	    public class Workday implements Cloneable {
+    	    	public String Day = "";
+    	    	public List<TimeSpan> timeSpans = new ArrayList<EnableTimeList.Workday.TimeSpan>();
+    	    	
+    	    	@Override
+    			protected Object clone() throws CloneNotSupportedException {
+    				Workday cloneObj = (Workday)super.clone();
+    				cloneObj.timeSpans = new ArrayList<EnableTimeList.Workday.TimeSpan>();
+    				for(TimeSpan ts : timeSpans)
+    					cloneObj.timeSpans.add((TimeSpan)ts.clone());
+    				return cloneObj;
+    			}
+
+    	        public class TimeSpan implements Cloneable {
+    	        	public String StartTime = "";
+    	        	public String EndTime = "";
+    	        	
+    	        	@Override
+    				protected Object clone() throws CloneNotSupportedException {
+    					TimeSpan cloneObj = (TimeSpan)super.clone();
+    					return cloneObj;
+    				}
+    	        }
+    	    }
         }
         
         /**
@@ -651,13 +682,45 @@
 		}
 		
         /**
-         * Field-less schedule placeholder. Cloning it is a plain shallow copy.
+         * Schedule as a list of Workday entries, with the same shape as the video loss schedule
+         * but its own classes. Cloning copies the list and every entry in it.
          */
         public class EnableTimeList implements Cloneable {
-        	@Override
-			protected Object clone() throws CloneNotSupportedException {
-				return super.clone();
-			}
+    		public List<Workday> workdays = new ArrayList<EnableTimeList.Workday>();
+    		
+    		@Override
+    		protected Object clone() throws CloneNotSupportedException {
+    			EnableTimeList cloneObj = (EnableTimeList)super.clone();
+    			cloneObj.workdays = new ArrayList<EnableTimeList.Workday>();
+    			for(Workday w : workdays)
+    				cloneObj.workdays.add((Workday)w.clone());
+    			return cloneObj;
+    		}
+    		
+    	    public class Workday implements Cloneable {
+    	    	public String Day = "";
+    	    	public List<TimeSpan> timeSpans = new ArrayList<EnableTimeList.Workday.TimeSpan>();
+    	    	
+    	    	@Override
+    			protected Object clone() throws CloneNotSupportedException {
+    				Workday cloneObj = (Workday)super.clone();
+    				cloneObj.timeSpans = new ArrayList<EnableTimeList.Workday.TimeSpan>();
+    				for(TimeSpan ts : timeSpans)
+    					cloneObj.timeSpans.add((TimeSpan)ts.clone());
+    				return cloneObj;
+    			}
+
+    	        public class TimeSpan implements Cloneable {
+    	        	public String StartTime = "";
+    	        	public String EndTime = "";
+    	        	
+    	        	@Override
+    				protected Object clone() throws CloneNotSupportedException {
+    					TimeSpan cloneObj = (TimeSpan)super.clone();
+    					return cloneObj;
+    				}
+    	        }
+    	    }
         }
         
         /**
@@ -1197,9 +1260,9 @@
 		}
 
 		/**
-		 * Writes the Enable attribute, an always-empty EnableTimeList element, and AlarmAction
-		 * holding only AlarmOutputAction. The element order matches what unmarshal reads by
-		 * position.
+		 * Writes the Enable attribute, an EnableTimeList element holding one Workday per schedule
+		 * entry (empty when there are none), and AlarmAction holding only AlarmOutputAction. The
+		 * element order matches what unmarshal reads by position.
 		 */
 		@Override
 		public void marshal(Object obj, HierarchicalStreamWriter wirter, MarshallingContext context) {
@@ -1207,7 +1270,22 @@
 			
 			wirter.addAttribute("Enable", g.Enable);
 			
+			// Same two-level loop as the other schedules: one Workday per entry, one TimeSpan per
+			// span, with EnableTimeList always written.
 			wirter.startNode("EnableTimeList");
+			for(VideoLostAlarm.EnableTimeList.Workday w : g.enableTimeList.workdays) {
+				wirter.startNode("Workday");
+				wirter.addAttribute("Day", w.Day);
+				
+				for(VideoLostAlarm.EnableTimeList.Workday.TimeSpan ts : w.timeSpans) {
+					wirter.startNode("TimeSpan");
+					wirter.addAttribute("StartTime", ts.StartTime);
+					wirter.addAttribute("EndTime", ts.EndTime);
+					wirter.endNode();
+				}
+				
+				wirter.endNode();
+			}
 			wirter.endNode();
 			
 			wirter.startNode("AlarmAction");
@@ -1237,11 +1315,27 @@
 			
 			reader.moveDown();
 			if(reader.getNodeName().equals("EnableTimeList")) {
-				// time list entries are skipped
+				// Children that are not Workday are entered and left without reading, which keeps
+				// the cursor balanced while ignoring them.
 				while(reader.hasMoreChildren()) {
-					// Entering and leaving each child at once makes hasMoreChildren advance past
-					// it, so the loop ends after the last child.
 					reader.moveDown();
+					if(reader.getNodeName().equals("Workday")) {
+						VideoLostAlarm.EnableTimeList.Workday w = g.enableTimeList.new Workday();
+						w.Day = reader.getAttribute("Day");
+
+						while(reader.hasMoreChildren()) {
+							reader.moveDown();
+							if(reader.getNodeName().equals("TimeSpan")) {
+								VideoLostAlarm.EnableTimeList.Workday.TimeSpan ts = w.new TimeSpan();
+								ts.StartTime = reader.getAttribute("StartTime");
+								ts.EndTime = reader.getAttribute("EndTime");
+								w.timeSpans.add(ts);
+							}
+							reader.moveUp();
+						}
+						
+						g.enableTimeList.workdays.add(w);
+					}
 					reader.moveUp();
 				}
 			}
@@ -1281,8 +1375,8 @@
 		}
 
 		/**
-		 * Same output shape as the video loss converter: Enable, an empty EnableTimeList, then
-		 * AlarmAction with AlarmOutputAction.
+		 * Same output shape as the video loss converter: Enable, an EnableTimeList holding one
+		 * Workday per schedule entry, then AlarmAction with AlarmOutputAction.
 		 */
 		@Override
 		public void marshal(Object obj, HierarchicalStreamWriter wirter, MarshallingContext context) {
@@ -1291,6 +1385,19 @@
 			wirter.addAttribute("Enable", g.Enable);
 			
 			wirter.startNode("EnableTimeList");
+			for(VideoCoverAlarm.EnableTimeList.Workday w : g.enableTimeList.workdays) {
+				wirter.startNode("Workday");
+				wirter.addAttribute("Day", w.Day);
+				
+				for(VideoCoverAlarm.EnableTimeList.Workday.TimeSpan ts : w.timeSpans) {
+					wirter.startNode("TimeSpan");
+					wirter.addAttribute("StartTime", ts.StartTime);
+					wirter.addAttribute("EndTime", ts.EndTime);
+					wirter.endNode();
+				}
+				
+				wirter.endNode();
+			}
 			wirter.endNode();
 			
 			wirter.startNode("AlarmAction");
@@ -1306,7 +1413,7 @@
 
 		/**
 		 * Mirrors the video loss reader. It returns null on a different element name and otherwise
-		 * discards the schedule's children.
+		 * reads the schedule's Workday children in document order.
 		 */
 		@Override
 		public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
@@ -1318,11 +1425,26 @@
 			
 			reader.moveDown();
 			if(reader.getNodeName().equals("EnableTimeList")) {
-				// time list entries are skipped
+				// Children that are not Workday are stepped into and out of only to move past them.
 				while(reader.hasMoreChildren()) {
-					// Each schedule child is stepped into and out of only to move past it; nothing
-					// is kept.
 					reader.moveDown();
+					if(reader.getNodeName().equals("Workday")) {
+						VideoCoverAlarm.EnableTimeList.Workday w = g.enableTimeList.new Workday();
+						w.Day = reader.getAttribute("Day");
+
+						while(reader.hasMoreChildren()) {
+							reader.moveDown();
+							if(reader.getNodeName().equals("TimeSpan")) {
+								VideoCoverAlarm.EnableTimeList.Workday.TimeSpan ts = w.new TimeSpan();
+								ts.StartTime = reader.getAttribute("StartTime");
+								ts.EndTime = reader.getAttribute("EndTime");
+								w.timeSpans.add(ts);
+							}
+							reader.moveUp();
+						}
+						
+						g.enableTimeList.workdays.add(w);
+					}
 					reader.moveUp();
 				}
 			}
